Opening a main category in these tests needs both the tab's name and its position, and the helper trusts that the two agree. If they do not, the helper quietly returns whichever fragment sits at the given position, so a test could check the wrong category and still pass. The third category, 肉蛋, is never opened, and no test switches categories and comes back to confirm the counts are still there. I want tests to be able to open a category by its name alone. A mismatched position should fail loudly, and these gaps should be covered.

Today `open(MainActivity main, String name, int pos)` takes the home tab's view and finds the tab strip `id_velegtable_list_tab` inside it. It clicks every touchable in the strip whose texts include `name`, settles the `id_velegtable_list_viewpager` pager and returns `category(main, pos)`. Its own comment states the contract: "The caller must pass the pos that matches the tab." Nothing enforces it. Suppose a caller writes `open(main, "水果", 0)`. The click moves the pager to page 1, and the helper still hands back `category(main, 0)`, the vegetable fragment. Every later `titles`, `count` or `tapRow` call then runs against a list the test never meant to check.

The first test already proves the strip's order: its texts are exactly 蔬菜, 水果, 肉蛋. The position is therefore information the strip already carries, and making callers repeat it is where mistakes would creep in. I want a two-argument `open(main, name)` that computes the position as `AppRun.texts(strip).indexOf(name)` and delegates to the existing three-argument form. Using `indexOf` works whatever element type `texts` returns, because it takes an `Object`, just as `contains(name)` does in the current loop.

The three-argument form stays, since nothing else needs to change for it. It gains one check after the settle: `assertEquals("tab " + name, pos, pager.getCurrentItem())`. A caller that passes a matching position sees no difference. A caller that passes a mismatched one now fails with a message naming the tab. That tightens the test rather than loosening anything. The comment that says the caller "must" pass the right pos becomes untrue as a description of a silent obligation, so I reword it to say a mismatch fails.

I considered dropping the `pos` parameter entirely. The four existing calls with explicit positions work and read clearly, so I leave them alone and add the overload beside them. The first test also reads `getCurrentItem()` itself after opening 水果. That check now overlaps with the helper's own, and I keep it because removing a check is not the point here.

For a name that is not in the strip, `indexOf` returns -1. Without a guard, `open` would click nothing and then fail on the pager check with a confusing "expected -1" message. I put an `assertTrue` in the overload first. Its message names the missing tab and lists the strip's texts, so the failure says directly that 海鲜, for example, is not a tab.

The third category has never been exercised. At the end of the browse test I open 肉蛋 by name, which resolves to position 2. The helper itself checks that the pager landed on page 2. I then assert that its goods list has at least one row and that it has at least one sub-category. I don't know its item names, so I keep to those structural facts and don't invent titles.

The add-to-cart test leaves one 车厘子 and one 芒果 in the 今日特价 sub-category of the fruit list, with the badge at "2". The file's header says a change made in one list must be seen in the others because they share one cart, but no test leaves a category and returns. I extend that test: open 蔬菜 by name, check the badge is still "2", reopen 水果 by name, and read 车厘子 and 芒果 as "1" each from the fruit goods list. Pages 0 and 1 are neighbours, so the fruit fragment probably keeps its chosen sub-category while the pager sits on page 0. That makes the titles still findable.

A new test pulls these threads together. It walks 蔬菜, 水果 and 肉蛋 in order, opening each by name. It asserts the main-category pager's current item equals that name's index in the list, and that each goods list has rows. Next comes a cart round trip. It adds two 上海青 in 蔬菜, switches to 水果 by name, chooses 今日特价 and adds one 车厘子, then checks the badge reads "3". Finally it returns to 蔬菜 by name and reads 上海青 as "2".

The return to 蔬菜 comes after visiting page 2. The vegetable fragment may have been recreated by then, and that makes the return the stronger check: a fresh list must still read its count from the shared cart. 上海青 is on the vegetable list's first page, which the cart test already relies on when it taps it right after launch.

The last part of the new test pins down the two failure modes. First, `open(main, "海鲜")` must throw an `AssertionError` whose message mentions 海鲜. Second, `open(main, "水果", 0)` must throw one whose message mentions 水果: the click moves the pager to 1 and the new check compares that against 0. I catch `AssertionError` explicitly, set a flag, and assert the flag afterwards. That way a helper that wrongly succeeds fails the test instead of slipping through. These calls go last because the mismatched one leaves the pager on page 1, which nothing after it depends on.

Here are the two examples side by side. Under the current lines, `open(main, "水果", 0)` returns the vegetable fragment with the pager on page 1, and nothing complains. Under the new lines the same call fails with "tab 水果 expected:<0> but was:<1>". A call like `open(main, "肉蛋")` has no counterpart today. With the change it finds 肉蛋 at index 2 in the strip, clicks it, confirms the pager is on 2 and returns `category(main, 2)`.

The header comment describes how the tests reach categories, so it gains a sentence about opening them by name alone. It also says the position is taken from the strip's order and that a wrong position fails. Nothing else in the file changes meaning: the existing assertions, their values and the order of steps stay as they are.

Everything I call already exists: `tab`, `category`, `list`, `rows`, `subs`, `titles`, `tap`, `tapRow`, `count`, `badge`, `settle`, `AppRun.texts` and `AppRun.launch`. `assertEquals` and `assertTrue` with a leading message are overloads of the statically imported JUnit methods, so no new imports are needed. `subs` is compared against `Arrays.asList` results, so it is a list and `isEmpty()` is available. `rows` is compared with ints, so `> 0` compiles.

@@ -5,7 +5,9 @@
  * tab's total, delete and checkout rules, search with hot keywords and history, switching tabs by
  * tap and by swipe, the call button and the floating icon on the home tab. A cart change made in
  * one list is checked again in the other lists and in the badge, so they must all read the same
- * cart.
+ * cart. A main category can be opened by its tab name alone; its position is then taken from the
+ * order of the strip, and a position that does not match the tab fails the test instead of
+ * quietly returning another category.
  */
 package com.valtevex.serving.fragment;
 
@@ -51,16 +53,29 @@
 	/** Opens main category pos by its tab in the strip. */
 	static Fragment open(MainActivity main, String name, int pos) {
 		// Clicks each touchable in the strip whose texts include name, then settles the pager so
-		// that page is current before category(main, pos) is read. The caller must pass the pos
-		// that matches the tab.
+		// that page is current before category(main, pos) is read. A pos that does not match the
+		// tab fails here, so a test never goes on with the wrong category.
 		View home = tab(main, 0).getView(), strip = home.findViewById(R.id.id_velegtable_list_tab);
 		for (View v : strip.getTouchables()) {
 			if (AppRun.texts(v).contains(name)) {
 				v.performClick();
 			}
 		}
-		settle((ViewPager) home.findViewById(R.id.id_velegtable_list_viewpager));
+		ViewPager pager = (ViewPager) home.findViewById(R.id.id_velegtable_list_viewpager);
+		settle(pager);
+		assertEquals("tab " + name, pos, pager.getCurrentItem());
 		return category(main, pos);
+	}
+
+	/**
+	 * Opens the main category named name by its tab in the strip, taking its pos from the order of
+	 * the strip's texts, so a test need not repeat the position the strip already shows.
+	 */
+	static Fragment open(MainActivity main, String name) {
+		View strip = tab(main, 0).getView().findViewById(R.id.id_velegtable_list_tab);
+		int pos = AppRun.texts(strip).indexOf(name);
+		assertTrue("no tab " + name + " in " + AppRun.texts(strip), pos >= 0);
+		return open(main, name, pos);
 	}
 
 	@Test
@@ -88,6 +103,12 @@
 		// page 3 of 叶菜 is empty: the list moves on to 根茎
 		loadMore(goods);
 		assertEquals(Arrays.asList("胡萝卜", "土豆", "有机山药"), titles(goods));
+
+		// The third tab, opened by name alone, takes pos 2 from the strip and has goods and
+		// sub-categories of its own.
+		Fragment meat = open(main, "肉蛋");
+		assertTrue(rows(list(meat.getView(), R.id.main_listview)) > 0);
+		assertFalse(subs(meat).isEmpty());
 	}
 
 	@Test
@@ -110,6 +131,57 @@
 		// The cart list is read without opening its tab, so it must already be filled when items
 		// are added elsewhere.
 		assertEquals(2, car.getAdapter().getCount());
+
+		// Leaving for another category and coming back, both by name, keeps the counts and the
+		// badge, since every list reads the same cart.
+		open(main, "蔬菜");
+		assertEquals("2", badge(main));
+		fruit = open(main, "水果");
+		goods = list(fruit.getView(), R.id.main_listview);
+		assertEquals("1", count(goods, "车厘子"));
+		assertEquals("1", count(goods, "芒果"));
+	}
+
+	@Test
+	public void openCategoriesByNameFollowsTheStripAndKeepsTheCart() {
+		MainActivity main = AppRun.launch();
+		ViewPager pager = (ViewPager) tab(main, 0).getView().findViewById(R.id.id_velegtable_list_viewpager);
+		List<String> names = Arrays.asList("蔬菜", "水果", "肉蛋");
+		// Each tab opened by name lands on the page at its place in the strip and shows goods.
+		for (int i = 0; i < names.size(); i++) {
+			Fragment f = open(main, names.get(i));
+			assertEquals(names.get(i), i, pager.getCurrentItem());
+			assertTrue(names.get(i), rows(list(f.getView(), R.id.main_listview)) > 0);
+		}
+
+		// Items added in two categories add up in the badge, and the first category still shows
+		// its count after the others were visited.
+		Fragment veg = open(main, "蔬菜");
+		tap(list(veg.getView(), R.id.main_listview), "上海青", R.id.id_im_add, 2);
+		Fragment fruit = open(main, "水果");
+		tapRow(list(fruit.getView(), R.id.subtype_listview), "今日特价");
+		tap(list(fruit.getView(), R.id.main_listview), "车厘子", R.id.id_im_add, 1);
+		assertEquals("3", badge(main));
+		veg = open(main, "蔬菜");
+		assertEquals("2", count(list(veg.getView(), R.id.main_listview), "上海青"));
+
+		// A name that is not in the strip fails, and so does a pos that does not match the tab.
+		boolean failed = false;
+		try {
+			open(main, "海鲜");
+		} catch (AssertionError e) {
+			failed = true;
+			assertTrue(e.getMessage().contains("海鲜"));
+		}
+		assertTrue(failed);
+		failed = false;
+		try {
+			open(main, "水果", 0);
+		} catch (AssertionError e) {
+			failed = true;
+			assertTrue(e.getMessage().contains("水果"));
+		}
+		assertTrue(failed);
 	}
 
 	@Test
